When a value written directly through this wrapper is rejected by the database, nothing in the class records it: the write looks the same as one that succeeded. Swapping and detaching listeners is equally silent, so a screen that stops updating, or hears events twice, is hard to trace to a path. Failed writes should leave a warning in the log naming the path and the database's error. Listener attach and detach calls, and completed writes, should be traceable when detailed logging is on, and quiet otherwise. Written values must never be logged, and callers should see no other difference.

The wrapper's own setValue passes the data to databaseReference.setValue and ignores whatever comes back. The method returns void, so a caller has no way to ask how the write went either. A write refused by the database rules, for instance, ends without a trace in this class. That is the most serious gap, because the symptom shows up later and elsewhere, as data that never arrives.

The listener side has a milder form of the same problem. setEventListener and setChilEvent each remove the listener they hold and add the new one, and the two remove methods detach what is held, all without a word. The chat screens attach and detach these listeners as they come and go, so when one falls silent the first question is which listener was last put on which path. Today only a debugger answers that.

For writes, the database library offers an overload of setValue that takes a CompletionListener, and that is the smallest fit. It reports a DatabaseError, or null on success, and leaves the method void. Using the returned Task would mean a failure listener from another package for the same information. I log the error's code and message along with the path, but I do not attach an exception: one built inside the callback would carry the callback's stack, not that of the code that asked for the write, so it would only add noise.

The levels need to differ. A failed write deserves a warning, because it is rare and somebody should see it. Attach, detach and completed writes are routine, so they go out at FINE, which is normally off and has to be enabled for this logger. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The data handed to setValue stays out of every message, since it may be something a user typed. The path does appear, and it may contain conversation ids, but without it a warning could not be tied to anything.

To name the path, I keep the string given to the constructor instead of printing the database reference, whose text form would probably include the whole database address. For the listener, plain string concatenation is enough: an anonymous listener prints as its class name and a hash, which points to the screen that created it and tells two instances apart. It also copes with null, so the trace introduces no new exception. The text is built only when FINE is enabled.

One detail affects the wording. removeEventListener and removeALlListener do not clear the fields, so a listener that is already detached is still held, and the next setter removes it again. That second removal should be harmless, and I leave it alone, but a message saying "replaced" or "detached" would then mislead. The messages therefore say "Removing" and "Adding", which is true of the call being made whatever was attached before.

Take a wrapper on the path "conversations/7/42". Calling setValue(false) when the rules refuse it currently produces nothing from this class; afterwards it logs a warning that starts "Write to conversations/7/42 failed with code", followed by the code and the database's message. Calling setEventListener with A and then with B does the same work as now, and with FINE on it leaves three lines: Adding value listener A, Removing value listener A, Adding value listener B, each ending in the path.

Writes made on the reference returned by child go straight to the database library, so they do not pass through this logging; several screens write that way, and covering them would be a separate change at those places. A test should pin down that an error in the completion callback gives one warning containing the path and code but not the data, that a null error gives no warning, and that the setters still remove the old listener before adding the new one.

@@ -6,17 +6,25 @@
 package com.velderex.kola.messenger.messenger;
 
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SingleListenerRef {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleListenerRef.class.getName());
 
     private DatabaseReference databaseReference;
     private ValueEventListener eventListener;
     private ChildEventListener chilEvent;
+    private final String path;
 
     public SingleListenerRef(String ref) {
+        path = ref;
 
         // Resolves the path against the default FirebaseDatabase instance; no listener is attached
         // until a setter runs.
@@ -26,26 +34,32 @@
 
     public void setEventListener(ValueEventListener eventListener) {
         if(this.eventListener != null){
+            logListenerCall("Removing value listener", this.eventListener);
             databaseReference.removeEventListener(this.eventListener);
         }
         this.eventListener = eventListener;
+        logListenerCall("Adding value listener", this.eventListener);
         databaseReference.addValueEventListener(this.eventListener);
     }
 
     public void setChilEvent(ChildEventListener chilEvent) {
         if(this.chilEvent != null){
+            logListenerCall("Removing child listener", this.chilEvent);
             databaseReference.removeEventListener(this.chilEvent);
         }
         this.chilEvent = chilEvent;
+        logListenerCall("Adding child listener", this.chilEvent);
         databaseReference.addChildEventListener(this.chilEvent);
     }
 
     public void removeALlListener(){
         if(this.eventListener != null){
+            logListenerCall("Removing value listener", this.eventListener);
             databaseReference.removeEventListener(this.eventListener);
 
         }
         if(this.chilEvent != null){
+            logListenerCall("Removing child listener", this.chilEvent);
             databaseReference.removeEventListener(this.chilEvent);
         }
 
@@ -56,13 +70,39 @@
      */
     public void removeEventListener(){
         if(this.eventListener != null){
+            logListenerCall("Removing value listener", this.eventListener);
             databaseReference.removeEventListener(this.eventListener);
 
         }
     }
+    /**
+     * Writes data at this path. A failed write is logged as a warning with the path and the
+     * database error; the data itself is not logged.
+     */
     public void setValue(Object data){
-        databaseReference.setValue(data);
+        databaseReference.setValue(data, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if(error != null){
+                    LOGGER.warning("Write to " + path + " failed with code " + error.getCode()
+                            + ": " + error.getMessage());
+                } else {
+                    LOGGER.fine("Write to " + path + " completed");
+                }
+            }
+        });
     }
+
+    /**
+     * Traces a listener call about to be made. A removal is traced even if the listener was already
+     * detached, because the remove methods keep the reference they hold.
+     */
+    private void logListenerCall(String action, Object listener){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(action + " " + listener + " at " + path);
+        }
+    }
+
     /**
      * Returns an untracked child reference, so listeners added to it are not removed by
      * removeALlListener.
